The confirm button on the card payment screen opens a dialog with a fixed test message, whatever is in the card number and password fields, even when both are empty. A customer can therefore neither notice a forgotten field nor check a mistyped card number before confirming.

Confirming should require both fields, mark any that is empty and move the focus to the first of those. Otherwise the dialog should repeat the card number in readable groups of four and never show the password. The keyboard's done key on the password field should do the same as the button. Submitting the payment is not part of this.

The mBtnConfirmPay branch of onClick builds a ConfirmDialog with the literal message "测试确认弹窗", which says that it is a test popup. The branch reads neither mEdtCardNo nor mEdtCardPassword, so the content of the two fields has no influence on what happens. The screen exists to collect a card number and a password, and its main button ignores both.

Two things follow for the user. With both fields empty, a tap still opens the dialog, so nothing says that input is missing. With both fields filled in, the dialog gives nothing to compare with the card in hand, although a long number typed on a phone is easy to get wrong. A confirmation step is only useful if it shows what is being confirmed.

I move the dialog out of onClick into a private confirmPay, because the button and the keyboard should share one path. It reads both fields, marks each empty one through setError and returns false without opening the dialog if either is missing. Otherwise it opens the same kind of dialog, still non-alert and still red, with the card number in the message. The password is only checked for being non-empty and never reaches the message.

An alternative is to keep the button disabled until both fields have text. That needs a text watcher on each field, and a disabled button does not explain what is missing. It may not even look disabled if the layout gives it a custom background. Marking the field answers the question directly, and the platform clears a field's error once its text changes, so I need no code for that.

For the card number I drop whitespace before the check, since people often type the gaps printed on a card. A number field holding only spaces therefore counts as empty. I do not trim the password, because a space could be a legitimate character in it. I also leave out any check on length or digits: nothing in this code states the format of these cards, and a guessed rule could turn away a valid one. When both fields are empty, both are marked and the focus goes to the card number, because that is where the user has to start.

Take the card number "62258801 234" with some password. At present the dialog says "测试确认弹窗", exactly as it does for any other input. With the new code the whitespace is removed, giving "62258801234", which is split into "6225 8801 234", so the message reads "确认使用卡号 6225 8801 234 支付？". Take an empty card number and the password "1234" instead. Today the same test dialog opens, whereas the new code opens none, marks the card number with "请输入卡号" and focuses it.

The keyboard needs a little care. I set IME_ACTION_DONE on the password field explicitly, so that the action does not depend on which view the platform would choose as the next focus target. The editor action listener returns true only when confirmPay has found a missing field. That consumes the action and leaves the keyboard open for the correction. When the dialog opens, the listener returns false, and the platform's default handling of the done action closes the keyboard. Other action ids also return false, so their default handling goes on as usual.

The new texts are literals in the code, like the message they replace, because a string resource would belong in another file. They can move there together later. The comment at the top and the one on onClick have to change too, since the latter speaks of a fixed red message. The generated Dagger component and the members injector only take an InputCardPayActivity as a parameter, and neither the class name nor its public methods change, so they are unaffected. The dialog call chain sets no listener for the user's answer today, and I leave it that way: accepting the dialog still starts no payment from here.

A test should pin down four input cases: both fields empty, only the card number filled in, only the password filled in, and both filled in. The first three must open no dialog and must focus the first empty field, while the last must show the grouped number without the password. A card number made only of spaces should behave like an empty one. The done key should be run through a failing and a succeeding case, because its return value differs between them. It also has to be checked on a device that the error popup is readable in this layout.

@@ -1,13 +1,15 @@
 /*
  * Screen for paying with a card number and password. The layout supplies the title bar, the two
  * input fields and the buttons, and Dagger injects the presenter. One click handler routes taps on
- * the confirm button, the back view and the scan-pay link.
+ * the confirm button, the back view and the scan-pay link. Confirming requires both fields and
+ * repeats the card number in a dialog, so that the user can check it.
  */
 package com.belvodor.hcrmb.mvp.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -51,6 +53,12 @@
         mTvBack.setOnClickListener(this)
         mTvGoScanPay.setOnClickListener(this)
 
+        mEdtCardPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdtCardPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Consume the action only when a field is missing, so the keyboard stays open for it.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmPay()
+        }
+
     }
 
     override fun getLayoutId(): Int {
@@ -58,22 +66,45 @@
     }
 
     /**
-     * Views are matched by identity against the lazy fields. The confirm button opens a non-alert
-     * ConfirmDialog with a fixed red message, back and the scan-pay text both just finish this
-     * activity, and any other view is ignored.
+     * Views are matched by identity against the lazy fields. The confirm button runs confirmPay,
+     * back and the scan-pay text both just finish this activity, and any other view is ignored.
      */
     override fun onClick(v: View?) {
         when (v) {
-            mBtnConfirmPay -> {
-                ConfirmDialog.Builder(this)
-                    .setIsAlert(false)
-                    .setMessage("测试确认弹窗")
-                    .setMessageColor(Color.RED)
-                    .build()
-                    .show()
-            }
+            mBtnConfirmPay -> confirmPay()
             mTvBack, mTvGoScanPay -> finish()
         }
     }
 
+    /**
+     * Opens a non-alert ConfirmDialog that repeats the card number in groups of four. If a field is
+     * empty, it is marked and focused instead. Returns whether the dialog was opened.
+     */
+    private fun confirmPay(): Boolean {
+        val cardNo = mEdtCardNo.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+        val password = mEdtCardPassword.text?.toString().orEmpty()
+
+        val cardNoFilled = checkFilled(mEdtCardNo, cardNo, "请输入卡号")
+        val passwordFilled = checkFilled(mEdtCardPassword, password, "请输入密码")
+        if (!cardNoFilled || !passwordFilled) {
+            (if (cardNoFilled) mEdtCardPassword else mEdtCardNo).requestFocus()
+            return false
+        }
+
+        val groupedCardNo = cardNo.chunked(4).joinToString(" ")
+        ConfirmDialog.Builder(this)
+            .setIsAlert(false)
+            .setMessage("确认使用卡号 $groupedCardNo 支付？")
+            .setMessageColor(Color.RED)
+            .build()
+            .show()
+        return true
+    }
+
+    /** Shows the error on the field if its value is empty, and clears it otherwise. */
+    private fun checkFilled(field: AppCompatEditText, value: String, error: String): Boolean {
+        field.error = if (value.isEmpty()) error else null
+        return value.isNotEmpty()
+    }
+
 }
